The back key is supposed to step back through the portal's history on game detail pages and on PayPal pages, and otherwise close the activity. The detail-page test only asks whether the whole URL ends in "detail.html". Real detail pages almost never end that way. The URL this activity builds for a game's detail page carries a "?webview=1&quietLogin=…" query and a "#leaderboardGAME" fragment. So on a detail page, back closes the whole portal instead of returning to the previous page. A page should count as a detail page when its path ends in "detail.html", whatever query or fragment follows.

Today onKeyDown handles KEYCODE_BACK like this. If the WebView can go back, and the current URL either ends in "detail.html" or contains "paypal", it calls goBack and consumes the key. Otherwise the key goes to Activity's default handling, which closes the activity. So the detail-page rule is only worth anything if the URL of a detail page really ends in "detail.html".

The same class builds its own detail URL for web view flag 3. It concatenates the host, "/games/", the game id and "-detail.html?webview=1". It then appends "&quietLogin=" with the encoded login data, and finally "#leaderboardGAME". Links inside the portal very likely carry the same "webview=1" marker. A detail page reached from inside the portal therefore also ends with a query rather than with "detail.html". The endsWith test compares against the last characters of the full string, which are part of the query or the fragment. So the condition is false on exactly the pages it was written for.

Take a concrete value. With getUrl() returning "https://url1.gameportal.example/games/42-detail.html?webview=1&quietLogin=eyJ1c2VyX25hbWUiOiJ4In0=#leaderboardGAME", endsWith("detail.html") is false and contains("paypal") is false. The key goes to super.onKeyDown and the portal closes. The user pressed back on a detail page and got thrown out of the portal entirely. That is the opposite of what the comment above the condition promises.

The fix is to look at the part of the URL the rule is really about, which is the path. android.net.Uri is already part of the platform the file builds against. Uri.parse(...).getPath() returns "/games/42-detail.html" for the URL above, and that does end in "detail.html". Uri handles the query and fragment separators correctly, including a fragment without a query and a query without a fragment. I prefer it to hand-rolled indexOf('?') and indexOf('#') trimming, which would be one more thing to get subtly wrong. It is a single new import.

I am not changing the PayPal half of the rule. It checks whether the whole URL contains "paypal". That already works regardless of query strings, and narrowing it to the host would change which pages step back, which nobody is asking for. So the new check keeps contains("paypal") on the full URL exactly as before. Only the detail-page half moves to the path.

I am moving the test into a small private method next to onKeyDown rather than growing the inline condition. The condition already calls getUrl() twice. With parsing added, it becomes hard to read inside an if. A named predicate also gives one place to state what counts as a page with history navigation. onKeyDown keeps calling canGoBack() first, so the parse only happens when there is history to go back to.

One edge case falls out naturally. The WebView can report a null URL, for example before anything has loaded. The method has to parse the URL anyway, and Uri.parse rejects null, so it returns false for null. That means the key falls through to the default handling instead of failing inside the old chained calls. getPath() can also return null for opaque URIs such as "about:blank" or "javascript:" URLs, and that case is treated as not a detail page either.

There is one deliberate narrowing. Today a URL like "https://x/index.html?next=detail.html" passes the endsWith check, because the query happens to end with those characters. Under the path rule its path is "/index.html", so it no longer counts. That is the correct reading of "a detail page", and I do not expect the portal to rely on the accidental match.

Nothing else about back handling changes. The key code, the canGoBack guard, goBack, the return value and the fall-through to super.onKeyDown stay the same. A URL that already ends in "detail.html" with no query, such as ".../games/42-detail.html", still steps back. The comment above the condition has to change, because it currently says the URL must end in "detail.html". I am rewording it to say the path, and giving an example that includes the query and the leaderboard fragment.

For tests, the existing back-key assertion keeps passing. It presumably drives a page whose URL ends in "detail.html" and expects true, and such a URL's path still ends that way. New cases worth pinning down are: a detail URL with "?webview=1" returns true; a detail URL with both query and "#leaderboardGAME" returns true; an account page with "account.html?webview=1" falls through to the default handling; a PayPal URL still steps back; and a URL where "detail.html" appears only in the query does not.

The generateUrl comment about the fragment being appended after quietLogin stays accurate. I am leaving generateUrl and the URL it builds untouched. The server and the portal's own pages rest on that format, and the bug lies in how the back key reads the URL, not in how the URL is written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -132,10 +133,11 @@
 		boolean ret=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back steps through the WebView history only on pages whose URL ends in "detail.html"
-			// or contains "paypal". For example, a page at ".../games/42-detail.html" goes back;
-			// on any other page the key falls through to the default handling.
-			if (infinitWebView.canGoBack() && (infinitWebView.getUrl().endsWith("detail.html") || infinitWebView.getUrl().contains("paypal"))) {
+			// Back steps through the WebView history only on pages whose path ends in "detail.html"
+			// or whose URL contains "paypal". For example, a page at
+			// ".../games/42-detail.html?webview=1#leaderboardGAME" goes back; on any other page the
+			// key falls through to the default handling.
+			if (infinitWebView.canGoBack() && isBackNavigablePage(infinitWebView.getUrl())) {
 				infinitWebView.goBack();
 				ret=true;
 			}
@@ -147,6 +149,23 @@
 			ret= super.onKeyDown(keyCode, event);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the back key should step through the WebView history on this page. Detail
+	 * pages are recognised by their path, because the portal appends a query such as
+	 * "?webview=1" and sometimes a fragment after "detail.html". PayPal pages are recognised
+	 * anywhere in the URL. A null URL or one without a path is neither.
+	 */
+	private boolean isBackNavigablePage(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		if (pageUrl.contains("paypal")) {
+			return true;
+		}
+		String path = Uri.parse(pageUrl).getPath();
+		return path != null && path.endsWith("detail.html");
 	}
 
 	/**
